Starting playback of a recorded voice note blocks the main thread while the media player prepares the file, so the dialog can stall on the play tap. Keep the UI responsive during preparation. Play and pause taps made meanwhile must still be respected, and failures handled.

In the branch that builds a new MediaPlayer, startPlaying calls setDataSource(fileName), then prepare(), then start(). The prepare() call is synchronous: it parses the container and sets up the decoder before it returns. The method touches views and probably runs from a click listener, so that wait falls on the main thread, and nothing can be drawn or tapped until it ends. The cost returns whenever player is null and a new instance is built.

I prefer prepareAsync() with a prepared listener to moving the whole method onto a worker thread. MediaPlayer delivers its callbacks on the looper it was created with, so the player and the views stay confined to one thread and no locking is needed. Preparation itself takes no less time; it just stops blocking the UI.

The asynchronous call opens a window in which player is non-null but not ready. Today the second branch checks only player?.isPlaying == false, and that is also true of a preparing player, so a second play tap would call start() in an illegal state. A flag, isPlayerPrepared, closes that gap: with the flag false, the tap leaves the player alone, and with it true, a paused player resumes as it does now. If the user taps play and then pause before preparation ends, the prepared listener finds pauseButton not visible and does not start. If they tap play once more, pauseButton is visible again and playback begins when the player is ready. This relies on the click handler switching the buttons before it calls startPlaying, which should be checked.

Failures need care too. An IOException from setDataSource still reaches the existing catch, but a preparation error now arrives through the error listener. That listener logs the codes and returns false, so MediaPlayer goes on to call the completion listener, which probably already releases the player and restores the controls. Tests should pin down a missing file, a corrupt file, and the sequences play-pause and play-pause-play during preparation.

@@ -70,6 +70,10 @@
      */
     private var recorder: MediaRecorder? = null
     private var player: MediaPlayer? = null
+    /**
+     * False while the current player is still preparing, when calling start on it is illegal.
+     */
+    private var isPlayerPrepared: Boolean = false
     private var fileName: String = ""
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -347,9 +351,20 @@
                         Log.d(TAG, "fileSizeInKB: $fileSizeInKB KB")
                         Log.d(TAG, "fileSizeInMB: $fileSizeInMB MB")
                     }
+                    setOnPreparedListener {
+                        isPlayerPrepared = true
+                        // A pause tapped during preparation has hidden the pause button again.
+                        if (pauseButton.visibility == View.VISIBLE) it.start()
+                    }
+                    setOnErrorListener { _, what, extra ->
+                        Log.e(TAG, "player failed: what=$what extra=$extra")
+                        // Returning false makes MediaPlayer call the completion listener.
+                        false
+                    }
+                    isPlayerPrepared = false
                     setDataSource(fileName)
-                    prepare()
-                    start()
+                    // Prepares in the background, so the main thread is not blocked.
+                    prepareAsync()
                 } catch (e: IOException) {
                     Log.e(TAG, "prepare() failed")
                     // This return leaves startPlaying, so player stays null and the next tap tries
@@ -360,7 +375,7 @@
                     return
                 }
             }
-        } else if (player?.isPlaying == false) {
+        } else if (isPlayerPrepared && player?.isPlaying == false) {
             player?.start()
         }
     }
